The bookmark row binding repeats the same look-up, cast, theme colouring and text setting for the kicker and the title views. Any further text field means copying that block again and keeping view id and colour pair matched by hand. Rows should look exactly the same.

In getView each text field of the folio_list_element row goes through the same four steps. It finds the view by id, casts it to PPTextView, calls styler.applyTextColor with a theme key and a fallback colour resource, and later sets the text from the Favorite. The kicker uses R.id.toc_kicker_name with "ui-panels-secondary-text" and R.color.panels_secondary_text and shows getPublicationId(). The title uses R.id.toc_title_name with "ui-panels-text" and R.color.panels_text and shows getSubtitle(). The halves of each binding are split: styling happens near the top and setText near the bottom, with the image binding between them. That makes it easy to style one view and fill another.

I want one private method that takes the row, the view id, the colour key, the fallback colour and the text, and does all four steps together. getView then states each field in a single call that keeps its id, key, colour and value side by side. Setting the text with the Favorite is an option, but a method that takes the already chosen text stays independent of the model. It also keeps the choice of getter visible at the call site.

Behaviour must not change. The colours are still applied on every bind, so recycled rows are restyled, and the comment that says so stays above the two calls. The image binding moves ahead of the text bindings instead of sitting between styling and setText. That ordering has no visible effect because the image view and the text views are independent. The empty-url case still passes null to setImageURI and clears the picture. The helper takes a CharSequence, which covers the string values the getters return today. A row test should check that kicker and title show the expected text and that the secondary-text colour lands on the kicker and not on the title.

For example, take a bookmark with publication id "A12" and subtitle "Page 4". Today the kicker shows "A12" in the secondary panel colour and the title shows "Page 4" in the panel text colour. After the change the same two calls produce exactly that. A bookmark with an empty image url still gets a null image URI in both versions.

@@ -83,6 +83,13 @@
     return position;
   }
 
+  // Looks up a text view of the row, styles it with the panel theme color and shows the text.
+  private void bindText(View row, int viewId, String colorKey, int defaultColor, CharSequence text) {
+    PPTextView textView = (PPTextView) row.findViewById(viewId);
+    styler.applyTextColor(activity.getResources(), colorKey, defaultColor, textView);
+    textView.setText(text);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A recycled row is reused; only a null convertView inflates a new folio_list_element row.
@@ -91,17 +98,13 @@
     }
     Favorite bookmark = bookmarks.get(position);
     ImageView imgView = (ImageView) convertView.findViewById(R.id.toc_image);
-    PPTextView kickerText = (PPTextView) convertView.findViewById(R.id.toc_kicker_name);
-    // The colors are applied on every bind, so recycled rows are styled again too.
-    styler.applyTextColor(activity.getResources(), "ui-panels-secondary-text", R.color.panels_secondary_text, kickerText);
-    PPTextView titleText = (PPTextView) convertView.findViewById(R.id.toc_title_name);
-    styler.applyTextColor(activity.getResources(), "ui-panels-text", R.color.panels_text, titleText);
-
     // An empty image url passes null and clears the image, so a recycled row does not keep the
     // previous bookmark's picture.
     imgView.setImageURI(TextUtils.isEmpty(bookmark.getImageUrl()) ? null : Uri.fromFile(new File(bookmark.getImageUrl())));
-    kickerText.setText(bookmark.getPublicationId());
-    titleText.setText(bookmark.getSubtitle());
+
+    // The colors are applied on every bind, so recycled rows are styled again too.
+    bindText(convertView, R.id.toc_kicker_name, "ui-panels-secondary-text", R.color.panels_secondary_text, bookmark.getPublicationId());
+    bindText(convertView, R.id.toc_title_name, "ui-panels-text", R.color.panels_text, bookmark.getSubtitle());
     return convertView;
   }
 }
